The main weather screen tests are weakest on failure paths. If the app asks for no permission or shows no dialog, the test dies on a bare null pointer, and a missing hourly list reports only a failed assertion. The 503 case never checks that the error names the code, and nothing covers a Retry that fails again. Make these tests say what was missing, insist that the refused permission is a location one, check the reported code and that the error is gone after recovery, and cover a second failure in a row. Keep every existing check.

These tests exercise the error paths of the weather screen, but several of them handle their own failures poorly. When the app misbehaves, the test should state which expectation was not met. Today three places leave the reader with a stack trace to decode, and the 503 scenario passes without checking what the user is told.

The refused permission test is the clearest example. It takes `shadowOf(activity).lastRequestedPermission` and immediately reads `request.requestCode`. If the app never asks for a permission, the shadow has no request to give, the value is null, and the test ends in a `NullPointerException` on that read. The real finding, that the app asked for nothing, has to be worked out from the line number.

There is a quieter gap in the same place. Whatever the last request happens to be, the test denies it. If the app asked for something unrelated last, the test would deny that and then wait for "Open setting", so any failure would point at the dialog and not at the wrong request. I therefore check that at least one requested permission ends in `_LOCATION`, and put the requested names in the message. The suffix accepts both the fine and the coarse platform permission, since the test has no reason to prescribe which one the app uses.

The dismissed error test has the same weakness with `ShadowDialog.getLatestDialog().onBackPressed()`. With no dialog shown, that is again a null dereference. I move it into `dismissLatestDialog`, which throws an `AssertionError` saying that Back has nothing to dismiss. The call stays inside `runOnUiThread`, so it still happens on the main thread.

I choose `?: throw AssertionError(...)` over `checkNotNull` for both. `checkNotNull` would also carry a message, but it raises an `IllegalStateException`, which looks like a broken test or app crash. An assertion error says plainly that an expectation failed, and the elvis form leaves a non-null value for the following lines without a second check.

The hour label check is a plain `assertTrue` over a list being non-empty. With an empty list it fails with no text at all. The condition is right and remains the same; it only gains a message naming the ":00" label it looked for. So an empty result gives "No hour label containing \":00\" is shown" where it used to give a bare assertion error.

The server errors matter more to a user. The 500 test checks the "Server error" title and the sentence with the code, while the 503 test waits only for "Retry". Suppose the app reported every failure as code 500. With an injected 503 the present lines see "Retry", reset the failure count and carry on, so the wrong code goes unnoticed. With the new lines, `waitForServerError(503)` looks for "The server answered with code 503", finds nothing, and fails with "The error dialog does not name code 503".

Sharing that check in a helper is better than copying the two assertions into the second test, because the expected sentence then lives in one matcher, `serverAnswer`, parameterised by the code. The helper waits for "Retry" first, exactly as the 500 test does now, so its timing there does not change. `assertExists` accepts a failure message, so no extra machinery is needed to make the missing title and the missing code distinguishable.

Recovery gets a similar treatment. The 500 test ends by asserting that no "Retry" remains. An error title left on screen without its button would pass that. `assertNoServerError` keeps the "Retry" count check and adds one for "Server error", and the pull-to-refresh test uses it too once "Few clouds" appears.

The remaining gap is a Retry that fails in its turn. The existing test injects one failure, so its second request always succeeds. An app that swallowed the second error, or kept showing the first one, would satisfy it. The new case injects a 500, waits for it, then injects a 503 before pressing Retry. Using two different codes is essential: with 500 twice, a stale dialog could not be told apart from a fresh one.

That case needs care with timing. Right after the click the old dialog may still be present, and waiting for "Retry" could be satisfied by it. So the test first waits until the text with code 500 is gone, and only then calls `waitForServerError(503)`. This works whether the app closes the dialog at once or swaps its text when the next answer arrives. I give that wait five seconds, because in the second arrangement it spans a whole request. If it runs out, the timeout message is generic, but the comment beside it explains what was awaited.

The case assumes that `failNextRequests` replaces the pending count. The existing comment that a count of zero leaves no failures pending supports that. It also assumes no request from the first load is still in flight when the 503 is set; probably a load stops at its first failure, but this still has to be checked against the app, since a leftover request could consume the injected failure. A final Retry then succeeds, proving that the screen recovers after two errors in a row.

What the tests should pin down is therefore the code shown for each failure, the disappearance of both the title and the button after a good load, and the kind of permission being refused. None of this asks the app to behave differently. The header comment gains a sentence about preconditions failing with a message, so that whoever writes the next test follows the same practice. No new import is needed, because everything used is either already imported, a member of the compose rule, or in the standard library.

@@ -4,7 +4,8 @@
  * the app with launchApp and closes it through use when its body ends. Most tests first wait for
  * "Few clouds", the condition expected at the starting device place, before acting. Device
  * location and injected server failures go through TestEnvironment, so a failure count is set
- * before launchApp when the first load has to fail.
+ * before launchApp when the first load has to fail. A precondition that the app can break, such as
+ * a dialog being shown or a permission being asked for, fails with a message that names it.
  */
 package com.galmezo.example.weapose.ui
 
@@ -44,7 +45,10 @@
             compose.onNodeWithText("Feels like").assertExists()
             // Hour labels are found by a ":00" substring, so any whole-hour time proves the hourly
             // list is shown, without fixing how many rows it has.
-            assertTrue(compose.onAllNodes(hasText(":00", substring = true)).fetchSemanticsNodes().isNotEmpty())
+            assertTrue(
+                "No hour label containing \":00\" is shown",
+                compose.onAllNodes(hasText(":00", substring = true)).fetchSemanticsNodes().isNotEmpty()
+            )
         }
     }
 
@@ -68,6 +72,14 @@
             compose.waitForIdle()
             scenario.onActivity { activity ->
                 val request = shadowOf(activity).lastRequestedPermission
+                    ?: throw AssertionError("The app has not asked for any permission")
+                // Either the fine or the coarse permission will do; refusing an unrelated one would
+                // prove nothing about the location dialog.
+                assertTrue(
+                    "Expected a location permission request, but the app asked for " +
+                        request.requestedPermissions.joinToString(),
+                    request.requestedPermissions.any { it.endsWith("_LOCATION") }
+                )
                 activity.onRequestPermissionsResult(
                     request.requestCode,
                     request.requestedPermissions,
@@ -105,12 +117,29 @@
         // Retry succeeds.
         TestEnvironment.server.failNextRequests(1, 500)
         launchApp().use {
-            compose.waitForText("Retry")
-            compose.onNodeWithText("Server error").assertExists()
-            compose.onNodeWithText("The server answered with code 500", substring = true).assertExists()
+            waitForServerError(500)
             compose.onNodeWithText("Retry").performClick()
             compose.waitForText("Few clouds")
-            compose.onAllNodesWithText("Retry").assertCountEquals(0)
+            assertNoServerError()
+        }
+    }
+
+    @Test
+    fun retryThatFailsAgainShowsTheNewServerError() {
+        TestEnvironment.server.failNextRequests(1, 500)
+        launchApp().use {
+            waitForServerError(500)
+            // A different code tells the second failure from what is left of the first dialog.
+            TestEnvironment.server.failNextRequests(1, 503)
+            compose.onNodeWithText("Retry").performClick()
+            // The first dialog offers Retry too, so its text has to go before the next is awaited.
+            compose.waitUntil(timeoutMillis = 5_000) {
+                compose.onAllNodes(serverAnswer(500)).fetchSemanticsNodes().isEmpty()
+            }
+            waitForServerError(503)
+            compose.onNodeWithText("Retry").performClick()
+            compose.waitForText("Few clouds")
+            assertNoServerError()
         }
     }
 
@@ -118,16 +147,43 @@
     fun pullingDownAfterADismissedErrorLoadsTheWeather() {
         TestEnvironment.server.failNextRequests(2, 503)
         launchApp().use {
-            compose.waitForText("Retry")
+            waitForServerError(503)
             // A count of zero leaves no failures pending, however many of the two the first load
             // used.
             TestEnvironment.server.failNextRequests(0, 0)
-            // Back on the most recently shown dialog dismisses it; runOnUiThread keeps that call
-            // on the main thread.
-            compose.runOnUiThread { ShadowDialog.getLatestDialog().onBackPressed() }
+            dismissLatestDialog()
             compose.waitForGone("Retry")
             compose.onRoot().performTouchInput { swipeDown(startY = centerY / 2, endY = bottom, durationMillis = 500) }
             compose.waitForText("Few clouds")
+            assertNoServerError()
+        }
+    }
+
+    /** Matches the text that tells the user which status [code] the server answered with. */
+    private fun serverAnswer(code: Int) = hasText("The server answered with code $code", substring = true)
+
+    /** Waits for the error dialog and checks that it has its title and names [code]. */
+    private fun waitForServerError(code: Int) {
+        compose.waitForText("Retry")
+        compose.onNodeWithText("Server error").assertExists("The error dialog has no \"Server error\" title")
+        compose.onNode(serverAnswer(code)).assertExists("The error dialog does not name code $code")
+    }
+
+    /** Checks that neither the title nor the button of the error dialog is left on the screen. */
+    private fun assertNoServerError() {
+        compose.onAllNodesWithText("Server error").assertCountEquals(0)
+        compose.onAllNodesWithText("Retry").assertCountEquals(0)
+    }
+
+    /**
+     * Back on the most recently shown dialog dismisses it; runOnUiThread keeps that call on the
+     * main thread.
+     */
+    private fun dismissLatestDialog() {
+        compose.runOnUiThread {
+            val dialog = ShadowDialog.getLatestDialog()
+                ?: throw AssertionError("No dialog has been shown, so Back has nothing to dismiss")
+            dialog.onBackPressed()
         }
     }
 }
